When the player is already showing a media and the activity is started again for that same media, the new intent is ignored entirely, even if it asks for a specific start position. A link or command that means "play this media from 12:30" does nothing when that media is already open; the user stays wherever playback currently is. Reopening the same media with an explicit start position should restart it from that position. Reopening it without one should keep the current playback untouched, as it does today, so tapping the media notification still just returns to the player.

Today `onNewIntent` reads the URN extra and returns early in two cases: when the extra is missing, or when a player exists and its URN, after `Urn.parse`, equals the parsed URN of the intent. Only when the intent names a different media, or no player exists, does it call `setIntent` and `showPlayer`, which builds a fresh `MediaPlayerFragment` from the URN, the stand-alone flag and the start position, and replaces the tagged fragment. The start position extra is read in exactly one place, inside `showPlayer`, so for the same media it is never looked at.

This early return exists for a good reason, which the comment states: tapping the media notification brings the activity back with the same URN, and rebuilding the player there would restart playback. The gap is that the check treats "same media" as the whole question. An intent that names the same media and an explicit position is a deliberate request to jump, and today it is dropped without any effect.

I want the rule to become: same media and no explicit start position means keep playing; same media with an explicit start position means rebuild the player at that position; a different media still rebuilds as before; a missing URN extra still leaves everything alone. "Explicit" needs a precise meaning. `showPlayer` falls back to -1 when the extra is absent, and its comment says -1 is the media's default position. So I treat any value of 0 or above as explicit and any negative value, including an explicitly passed -1, as "no position". That way a caller who always fills in -1 for "default" does not start restarting media it merely wants to bring to the front.

The fragment has no method I can use here to seek within the running player, and the only way this file builds a player is `MediaPlayerFragment.newInstance` with a start position. Replacing the fragment through the existing `showPlayer` is therefore the natural route: it already reads the stand-alone flag and position from the intent, already commits under the fixed tag, and already handles an empty URN by finishing. Calling `setIntent` first, as the different-media branch does, keeps `getIntent()` consistent with what is shown.

To keep `onNewIntent` readable I split the comparison out into a small private `isShowing(String urn)` that does exactly what the inline condition did: fetch the player, and if there is one, compare `Urn.parse(urn)` with `Urn.parse(player.getDto().getUrn())`. The evaluation order stays the same as before: the null check on the URN comes first, so `Urn.parse` is still never called with null, and the player's URN is only parsed when a player exists. An empty string URN still reaches `showPlayer` for a different or missing player and still finishes the activity there, as it does now.

The position logic goes into two static helpers. `getStartPosition` wraps the `getLongExtra(OpenMediaPlayer.EXTRA_START_POSITION, -1)` call, and `showPlayer` uses it instead of reading the extra inline, so the default of -1 lives in one place and the value passed to `newInstance` is exactly what it was before, negative values included. `hasStartPosition` is simply `getStartPosition(intent) >= 0`. Keeping both next to each other makes the meaning of -1 hard to get out of sync between the decision in `onNewIntent` and the value the fragment receives.

Two examples. An intent with the URN of the media already shown and no position extra: before, the equality holds and the method returns; after, `isShowing` is true, `hasStartPosition` sees -1 and is false, and the method returns as well. The same intent carrying a start position of 750000: before, it also returns and the value is ignored; after, `isShowing` is true but `hasStartPosition` is true, so `setIntent` and `showPlayer` run, and the new fragment is created with 750000 as its start position. With an explicit -1 the result is the same as with no extra at all.

One thing still has to be checked: the pending intent behind the media notification. If it is built from the original launching intent and that intent carried a non-negative start position, a tap on the notification would now restart the media from that old position instead of just returning. The notification test only asserts the target activity class, so it would not catch this. The notification intent is probably built with the URN alone, but it is worth confirming, and if it is not, the position should be left out there rather than weakening the rule here. Picture-in-picture is unchanged in behaviour: a player swapped while in picture-in-picture is not told about it, which is the same for a different media today and stays outside this change.

Two comments become false and need mending: the header note that a new intent swaps the fragment only for a different media, and the class documentation sentence about being started again. Both now mention the start-position case. The comment in `onNewIntent` moves next to the condition it explains, and the remark about parsing both URNs moves onto `isShowing`.

Tests should pin down four cases against a running activity: same URN without a position keeps the existing fragment instance; same URN with -1 keeps it too; same URN with a position of 0 or more replaces the fragment under the same tag with one created for that position; and a different URN replaces it as before. A fifth check that an intent without any URN extra changes nothing guards the early return that now sits on its own.

@@ -2,7 +2,8 @@
  * Reads the URN, stand-alone flag and start position from the launching intent and builds one
  * MediaPlayerFragment from them. It keeps the fragment under a fixed tag, so every later lookup
  * finds it through the fragment manager. Picture-in-picture changes are forwarded to that
- * fragment, and a new intent swaps it only when the intent names a different media.
+ * fragment, and a new intent swaps it only when the intent names a different media or asks for
+ * an explicit start position in the media already shown.
  */
 package ch.srf.android.media.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the MediaPlayerFragment of the media that OpenMediaPlayer names, in the container
  * media_player_fragment (where CastHelper also puts the cast controller). The activity may enter
- * picture-in-picture; started again for another media, it replaces its player.
+ * picture-in-picture; started again for another media, it replaces its player. Started again for
+ * the same media with a start position, it restarts that media from the given position.
  */
 public class MediaPlayerActivity extends SrfPipActivity<Serializable> {
 
@@ -42,12 +44,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The same media keeps playing (e.g. when the media notification is tapped).
-		MediaPlayerFragment player = getPlayer();
 		String urn = intent.getStringExtra(OpenMediaPlayer.EXTRA_URN);
-		// Both URNs go through Urn.parse before comparing, and a missing URN extra leaves the
-		// current player alone.
-		if (urn == null || (player != null && Urn.parse(urn).equals(Urn.parse(player.getDto().getUrn())))) {
+		// A missing URN extra leaves the current player alone.
+		if (urn == null) {
+			return;
+		}
+		// The same media keeps playing (e.g. when the media notification is tapped), unless the
+		// intent asks for an explicit start position, e.g. to jump to a later part of that media.
+		if (isShowing(urn) && !hasStartPosition(intent)) {
 			return;
 		}
 		setIntent(intent);
@@ -82,7 +86,7 @@
 		// the media's default position.
 		MediaPlayerFragment player = MediaPlayerFragment.newInstance(Urn.parse(urn),
 				intent.getBooleanExtra(OpenMediaPlayer.EXTRA_STAND_ALONE, true),
-				intent.getLongExtra(OpenMediaPlayer.EXTRA_START_POSITION, -1));
+				getStartPosition(intent));
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.media_player_fragment, player, "MediaPlayerFragment")
 				.commit();
@@ -93,4 +97,29 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("MediaPlayerFragment");
 		return fragment instanceof MediaPlayerFragment ? (MediaPlayerFragment) fragment : null;
 	}
+
+	/**
+	 * Whether the current player plays the media of the given URN. Both URNs go through
+	 * Urn.parse before comparing.
+	 */
+	private boolean isShowing(String urn) {
+		MediaPlayerFragment player = getPlayer();
+		return player != null && Urn.parse(urn).equals(Urn.parse(player.getDto().getUrn()));
+	}
+
+	/**
+	 * The start position the intent asks for, or -1 (the media's default position) when the extra
+	 * is absent.
+	 */
+	private static long getStartPosition(Intent intent) {
+		return intent.getLongExtra(OpenMediaPlayer.EXTRA_START_POSITION, -1);
+	}
+
+	/**
+	 * Whether the intent names an explicit start position. -1 and other negative values stand for
+	 * the media's default position and do not count.
+	 */
+	private static boolean hasStartPosition(Intent intent) {
+		return getStartPosition(intent) >= 0;
+	}
 }
